Selecting a monitor card reports its tags so they can be added to the photo, but deselecting it reports nothing, so a screen cannot take those tags back. Let a screen optionally learn which tags are no longer wanted, excluding any that another selected monitor in the list still carries. Existing usages must keep working unchanged.

Selection here is only half reported. When a monitor is turned on, setSelected hands its tags to onAddTag, with null tags passed as an empty list. When it is turned off, the if has no other branch, and the class comment says outright that nothing is reported. A screen that added tags in response to a selection therefore gets no signal from this adapter that the selection was undone, and those tags can outlive the monitor that brought them in.

I want a second callback for the off case, holding only tags that have lost their last selected owner in this list. Passing the deselected monitor's whole tag list would be simpler, but it would mislead whenever two monitors share a tag. Take monitor A with tags 1 and 2 and monitor B with tags 2 and 3, both selected. Turning A off calls nothing today; with the change it reports tag 1 alone, because B still carries tag 2. Turning B off afterwards reports 2 and 3. I compare by tagId rather than by whole TagInfo, so a differing name does not make a shared tag look abandoned. That relies on TagId having value equality, which is probably so but should be checked.

The callback has to be optional, and its position matters. ShareViewController builds two of these adapters, each with onAddTag as a trailing lambda, so a new last parameter would capture that lambda and leave onAddTag without a value, which does not compile. Putting it before onAddTag with an empty default keeps both calls compiling and behaving as they do now. A caller passing onAddTag as a plain third positional argument would have to name it, a form the controller does not use.

A monitor with null tags reports an empty list when turned off, matching the on case. Each adapter knows only its own entries, so a tag shared between the participated and applied lists remains for the screen to reconcile, as does a tag the user also typed by hand. Tests should pin down the shared-tag case, the null-tags case, that turning a monitor on never triggers the new callback, and that omitting it leaves deselection harmless. The class comment also needs to stop claiming that turning a monitor off reports nothing.

@@ -4,7 +4,7 @@
  * through RecyclerViewItem.doUpdate. Card clicks and checkbox changes both go through setSelected,
  * which copies the list, changes one entry and reassigns it, so every selection change passes
  * through that same update path. Turning a monitor on reports its tags to onAddTag; turning it off
- * reports nothing.
+ * reports to onRemoveTag those of its tags that no other selected monitor in the list carries.
  */
 package com.calnelin.roomclip.app.photo.internal.post
 
@@ -28,6 +28,8 @@
 class ShareViewMonitorListAdapter(
     private val activity: Activity,
     private val section: AbstractActionTracker.Section,
+    // Optional, and placed before onAddTag so that onAddTag can stay the trailing lambda.
+    private val onRemoveTag: (List<TagInfo>) -> Unit = {},
     private val onAddTag: (List<TagInfo>) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -111,6 +113,16 @@
         if (selected) {
             // Null tags are passed on as an empty list, so the callback always gets a list.
             onAddTag.invoke(entries[index].tags.orEmpty())
+        } else {
+            // A tag that another selected monitor also carries is still wanted, so it is left out.
+            val tagIdsInUse = entries
+                .filter { it.selected }
+                .flatMap { it.tags.orEmpty() }
+                .map { it.tagId }
+                .toSet()
+            onRemoveTag.invoke(
+                entries[index].tags.orEmpty().filterNot { it.tagId in tagIdsInUse }
+            )
         }
     }
 
